The feeling picker silently ignores presses while the "etamen_status" preference is false. All eight buttons look fully active, yet tapping one does nothing and no screen opens. Users get no hint that the buttons are switched off.

The buttons should show their real state: dimmed and not pressable while the status is false, and normal while it is true. When the status changes while the picker is on screen, for example when the broadcast receiver sets it back to true, the buttons should update straight away. The user should not have to leave and reopen the picker. The back button is not affected.

Today every feeling button's listener calls startIntentWithBundel with its id. That method first asks buttonsAreActive, which reads the boolean "etamen_status" from the private preferences file of the same name and defaults to true. When the value is false the whole body is skipped. Nothing is saved, no fragment is pushed, and nothing tells the user why. The images never change, so the inactive state looks exactly like the active one. That is the gap I want to close.

I don't want to add a toast or a message. That would need new text in the resources, and it would still only explain things after a useless tap. A better fix shows the state up front. Every feeling button gets setEnabled(active) and a reduced alpha when inactive. Most likely the button images have no disabled drawable state, so setEnabled alone would not change how they look. The alpha of 0.4 against 1f gives the visible cue. A disabled view also stops delivering clicks, which makes the inactive case behave the same as today, just visibly.

To reach the eight buttons in one place, I put their ids into a static int array next to the other fields. The eight wiring methods stay as they are. I considered collecting the ImageButton instances into a list inside each wiring method. That would touch eight methods for one purpose, and the list would go stale when the view is recreated. Looking the ids up in rootView on each refresh keeps things simple.

The state has to follow the preference. The value can be read once in onResume, but the receiver can flip it while the picker is on screen, and a one-time read would miss that. So in onResume I register an OnSharedPreferenceChangeListener on the "etamen_status" file and then call refreshButtonsState once. In onPause I unregister it. The listener reacts only to the "etamen_status" key. SharedPreferences keeps only weak references to its listeners, so an anonymous listener created inline could be garbage-collected and stop firing. I therefore keep it in a final field, with a comment saying why.

Both buttonsAreActive and the new register and unregister calls need the same preferences object. I extract a small getStatusPrefs helper that returns getActivity().getSharedPreferences("etamen_status", Activity.MODE_PRIVATE), and move the @SuppressLint annotation onto it. buttonsAreActive keeps its default of true, so the file name, key and default all stay the same. Nothing that the receiver writes or that saved data relies on changes.

The check inside startIntentWithBundel stays. A press can still come in between a preference write and the next refresh, so the guard acts as a backstop. Its comment now says "the press does nothing", which misleads once the buttons are normally disabled. I reword it to say that the check is repeated here in case the status changed since the last refresh. I also add a sentence to the header comment about the dimmed state. The back button is not in the id array, so it stays usable at all times.

Here are two examples. Suppose the status is false. Today the picker shows eight normal buttons, and tapping id 3 returns early without opening anything. With the change, all eight show at alpha 0.4 and are disabled, so the tap is never delivered. Now suppose the receiver sets the value to true while the picker is resumed. Today nothing changes on screen, though taps start working. With the change, the listener fires for key "etamen_status" and refreshButtonsState restores alpha 1f and enabled on all eight.

On ordering: rootView is inflated in onCreateView, and that always runs before onResume. Because the listener only exists between onResume and onPause, getActivity is non-null whenever it runs. The platform delivers preference change callbacks on the main thread, so touching the views there is safe. A test should set "etamen_status" to false before showing the picker and assert that a feeling button is disabled and a tap leaves the picker shown. It should then write true and assert that the button becomes enabled without the fragment being recreated.

@@ -2,7 +2,9 @@
  * Fragment showing eight feeling buttons, each passing a fixed id from 1 to 8 to
  * startIntentWithBundel. The ids match the 1–8 cases that EtammenBroadCast.getFeeling maps to
  * feelings_array indexes 0–7. A press takes effect only while the "etamen_status" preference is
- * true; that receiver sets it to true. An active press clears the saved EtamenItem and writes the
+ * true; that receiver sets it to true. While it is false the eight buttons are shown dimmed and
+ * disabled, and they follow changes to it while the fragment is resumed. An active press clears
+ * the saved EtamenItem and writes the
  * id to the default preferences. It then opens EttamenMsgActivity with the id as its "FeelingId"
  * argument.
  */
@@ -34,6 +36,26 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences settings;
 
+	/**
+	 * Ids of the eight feeling buttons, dimmed and disabled together while "etamen_status" is
+	 * false. The back button is not included and stays usable.
+	 */
+	private static final int[] FEELING_BUTTON_IDS = { R.id.motazamerBtnAction,
+			R.id.alanBtnAction, R.id.farhanBtnAction, R.id.motaalemBtnAction,
+			R.id.khayefBrnAction, R.id.maleshQemaBtnAction, R.id.mohbatBrnAction,
+			R.id.gdbanBtnAction };
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("etamen_status".equals(key)) {
+				refreshButtonsState();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +85,28 @@
 		rootView = inflater.inflate(R.layout.ettamen_new, container, false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getStatusPrefs().registerOnSharedPreferenceChangeListener(statusListener);
+		refreshButtonsState();
+	}
+
+	@Override
+	public void onPause() {
+		getStatusPrefs().unregisterOnSharedPreferenceChangeListener(statusListener);
+		super.onPause();
+	}
+
+	private void refreshButtonsState() {
+		boolean active = buttonsAreActive();
+		for (int id : FEELING_BUTTON_IDS) {
+			View btn = rootView.findViewById(id);
+			btn.setEnabled(active);
+			btn.setAlpha(active ? 1f : 0.4f);
+		}
+	}
+
 	public void backBtnAction() {
 		Button btn_back = (Button) rootView.findViewById(R.id.btn_back);
 
@@ -164,7 +208,8 @@
 	}
 
 	private void startIntentWithBundel(int statusId) {
-		// When the status is false, the press does nothing and no screen opens.
+		// Disabled buttons cannot be pressed, but the status is checked again here in case it
+		// changed since the last refresh; when it is false no screen opens.
 		if (buttonsAreActive()) {
 			SavePrefs<EtamenItem> savePrefs = new SavePrefs<EtamenItem>(getActivity(), EtamenItem.class);
 			savePrefs.save(null); // Clear the Prefernce 
@@ -187,10 +232,13 @@
 	}
 
 	@SuppressLint("WorldReadableFiles")
+	private SharedPreferences getStatusPrefs() {
+		return getActivity().getSharedPreferences("etamen_status",
+				Activity.MODE_PRIVATE);
+	}
+
 	private boolean buttonsAreActive() {
-		SharedPreferences statusPrefs = getActivity().getSharedPreferences("etamen_status",
-				Activity.MODE_PRIVATE);
 		// Defaults to true, so the buttons work before anything has written "etamen_status".
-		return statusPrefs.getBoolean("etamen_status", true);
+		return getStatusPrefs().getBoolean("etamen_status", true);
 	}
 }
